When a group rename succeeds, the only feedback is the group name row changing on screen, so someone using a screen reader is not told that it worked. On success, the new name should be spoken to them. What sighted users see should stay the same.

On code 1 the receiver takes the text from the rename dialog, puts it in the group name row through showStatusText, and asks the service to list the group's messages. Nothing in that branch addresses an accessibility service. The failure path can end in a toast, which a screen reader normally speaks, so a user who cannot see the row may hear about a failed rename but get no word of a successful one.

I want to announce the name itself, at the point where the row gets it. A success toast would also be spoken, but it would put a new message in front of everyone and need its own wording. The name the user just confirmed needs no new text. I send the announcement through the activity's decor view because that relies only on platform calls, and the type behind mGroupName would still have to be checked before I asked it to speak. The text goes into a local variable, so the row and the announcement cannot differ.

If the name typed is "Hiking", code 1 today sets the row to "Hiking" and requests the message list, silently. Afterwards it does both of those and also announces "Hiking". If mRenameDialog is null, there is no name to show or speak, so the announcement belongs under the same null check and the list request still runs. The announcement method arrived in API 16, and since I don't know the lowest version the app supports, I guard on that level; older devices keep the silent row change. With accessibility switched off, the platform call does nothing. The class comment describes what code 1 does, so it has to mention the spoken name.

The activity creates this receiver with a new Handler as one of its fields, so results probably arrive on the main thread, where touching views is safe. A test should pin down that code 1 with a dialog present sets the row and announces the same string, and that a null dialog announces nothing yet still requests the list. Because the dialog closes just before this, a check on a device with a screen reader should confirm that the resulting focus change does not cut the announcement off.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the reply of a group rename request started from the group detail screen. Every result
  * first closes the rename dialog if it is still open. Code 1 copies the text typed in that dialog
- * into the group name row and asks the service to list the group's messages. Code 2 runs the error
- * chain: network handling, then account handling, then a toast picked from the error code. Other
- * codes are ignored.
+ * into the group name row, has a running screen reader speak it, and asks the service to list the
+ * group's messages. Code 2 runs the error chain: network handling, then account handling, then a
+ * toast picked from the error code. Other codes are ignored.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -37,8 +38,15 @@
             case 1:
                 // The field still points at the dialog after dismiss, so its edit text holds the
                 // name the user just confirmed.
-                if (host.mRenameDialog != null)
-                    host.mGroupName.showStatusText(host.mRenameDialog.getEditText().getText().toString());
+                if (host.mRenameDialog != null) {
+                    String groupName = host.mRenameDialog.getEditText().getText().toString();
+                    host.mGroupName.showStatusText(groupName);
+                    // The row changes without a sound, so speak the new name for screen reader
+                    // users. The call exists from API 16 on and does nothing while accessibility
+                    // is off.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        host.getWindow().getDecorView().announceForAccessibility(groupName);
+                }
                 CloudP2pServiceLauncher.listGroupMsg(host.getApplicationContext(), null, host.mGid);
                 break;
             case 2:
